Payroll loading never admits a failure. If the schedules for a year cannot be fetched, the app still moves to the slips page and shows the previous year's schedules. Later slip requests then mix those schedules with the new year. A failed slip load still opens the view page with old slips. A failed pay-years call can crash the app. A PDF that could not be written is still offered for email, and the app says "Success!".

Each load should either show fresh, consistent data or tell the user it failed and stay where it is. A slow earlier request must not overwrite a newer one.

Each init method in this helper starts an AsyncTask. The task writes straight into a shared field from doInBackground, and onPostExecute then navigates whatever the outcome. PayrollScheduleHelper catches the service exception and leaves paySchedules as it was, but still calls changePage("payroll-slips"). PaySlipHelper does the same with paySlips and "payroll-view". PayrollYearsHelper catches nothing at all. An exception from payrollservice.getPayYears() escapes doInBackground, which on Android probably ends the process. A null reply silently replaces the default years with null.

The shared state also goes out of step. initPaySchedules assigns payYear before the request runs, so a failed request leaves payYear naming the new year while paySchedules still holds the old one. initPaySlip assigns payIndex up front too. PaySlipHelper then reads paySchedules[index] and payYear in the background, at whatever moment it happens to run. If the user picks another year while a slip request is pending, the slip task can use the new year's array with the old index.

Here is a concrete case. The schedules for 2014 are loaded, then initPaySchedules("2013") is called and the service throws. Today payYear becomes 2013, paySchedules keeps the 2014 entries, and the slips page opens with them. Tapping the first schedule calls initPaySlip(0). That sends the 2014 schedule's paySchID and payGrpCode together with year 2013. With the new lines, the failure shows "Unable to load pay schedules for 2013". The page does not change, and payYear stays 2014, so the arrays and the year still agree.

A second case is initPaySlip(5) when only three schedules exist. Today payIndex becomes 5 and the task throws ArrayIndexOutOfBoundsException, which it catches. The view page still opens with the previous paySlips, and the date getters return empty strings. Afterwards the schedule is looked up on the UI thread before any task starts. An out-of-range index or a null array shows "Pay schedule not available" and returns. Nothing runs, nothing navigates, and payIndex is unchanged.

The email path has the same flaw. When iText fails, the catch block calls ppt.showMessage from doInBackground. That is probably UI work on a worker thread. onPostExecute then opens the chooser with a missing or truncated payslip.pdf and announces "Success!".

The core of the fix is to stop writing shared fields from the background thread. The schedule and slip tasks become AsyncTask<Void, Void, PaySchedule[]> and AsyncTask<Void, Void, PaySlip[]>. doInBackground returns the service result, or null when an exception is caught. onPostExecute, which runs on the UI thread, decides whether to commit. A null from the service is treated as a failure too, because today it would put null into the field and then navigate. The email task returns a Boolean in the same way. All user messages move to onPostExecute, and a failed PDF shows the existing "Error in generating PDF" text without opening the chooser.

The profile keeps its current contract. On success it still gets changePage("payroll-slips") or changePage("payroll-view"), and the getters return what the service gave. On failure it now gets a message and no navigation. That difference is what the task asks for.

payYear and payIndex are now set only on success, in the same onPostExecute that stores the array they describe. The schedule task carries its year and the slip task carries its index, so both values are known when the result arrives. A successful schedule load also sets paySlips to null and payIndex to -1, because those belonged to the previous schedules. An index of -1 sends the date getters into their existing catch, so they return "" instead of reading an unrelated schedule of the new year. I start payIndex at -1 as well. Before any schedule exists, both 0 and -1 give an empty string through the exception path, so nothing visible changes there.

Overlapping requests are handled with two counters, scheduleRequest and slipRequest. Each task captures the counter value it was started with. Its onPostExecute returns at once if a newer request of the same kind has started since. A successful schedule load also increments slipRequest, so a slip request started against the old schedules is dropped. It can then no longer set payIndex against the new array. Since every read and write of these counters happens on the UI thread, plain ints are enough and no synchronisation is needed.

The slip task used to read paySchedules[index] and payYear in doInBackground. It now receives the PaySchedule and the year in its constructor. Integer.parseInt on paySchID and payGrpCode still happens inside the background try, as before. A non-numeric id therefore still ends in the catch, which now yields a "Unable to load pay slip" message instead of a silent stale page. A null element in the array gives a NullPointerException in the same try and is handled the same way.

For pay years, a failed or null reply keeps the current array, which is the defaults or an earlier result, and shows a message. I still send "getPayYears" in both cases so the profile renders the list it has. An empty array from the service is a legitimate answer and replaces the list as before. The comment on payYears and the class comment are updated, because the class comment claimed that initPaySchedules sets payYear and that every task ends in a command or page change.

The PDF path was built twice inline. I move it into one private method, so the writer and the attachment cannot drift apart. If getExternalFilesDir returns null, the path becomes "null/payslip.pdf". The FileOutputStream then throws, which now lands in the failure branch instead of mailing nothing. I do not add a finally block to close the document on failure. The failed file is never attached anyway, and changing the close order is beyond this task.

I considered keeping writes in doInBackground and adding a success flag, but that leaves the cross-thread races in place. I also considered disabling re-entry while a request is in flight. That would need the profile's cooperation, whereas the counters keep all of this inside the helper.

Tests should pin these cases down. A throwing getRequestSchedule leaves getPaySchedules and the page unchanged and shows the message. Two schedule requests that complete out of order leave only the later one's array. A schedule reload makes getPaySlips return null and getDateYear return "". initPaySlip with an out-of-range index starts no service call. A slip result arriving after a schedule reload is ignored. A PDF failure never opens the chooser and never shows "Success!".

@@ -1,11 +1,13 @@
 /*
  * Loads payroll data for PrototypeProfile and tells it which page to show next. Each init method
- * starts a background task that fills a shared field (pay years, schedules or slips), then calls
- * back on the UI thread with a command or page change, and the profile reads the results through
- * the getters. The order matters: initPaySchedules sets payYear and fills paySchedules, and
- * initPaySlip then indexes into that array and reuses payYear, so schedules must be loaded before
- * a slip or the date getters are used. initEmailPayslip renders the given HTML into a PDF in app
- * storage and opens an email chooser with it attached.
+ * starts a background task that fetches pay years, schedules or slips; the result is stored on the
+ * UI thread, followed by a command or page change, and the profile reads it through the getters.
+ * A failed schedule or slip load shows a message and leaves the page and the earlier results in
+ * place, and a result that arrives after a newer request of the same kind is dropped. The order
+ * matters: a successful schedule load sets payYear and paySchedules together and clears earlier
+ * slips, and initPaySlip then indexes into that array and reuses payYear, so schedules must be
+ * loaded before a slip or the date getters are used. initEmailPayslip renders the given HTML into
+ * a PDF in app storage and opens an email chooser with it attached, or reports the failure.
  */
 package com.briverel.mHRM;
 
@@ -32,16 +34,22 @@
     private PayrollService payrollservice;
     /**
      * The default list that getPayYears returns until PayrollYearsHelper replaces it with the
-     * service's result.
+     * service's result; a failed request or a null reply keeps the current list.
      */
     private String[] payYears = {"2014", "2013"};
     private PaySchedule[] paySchedules;
     private PaySlip[] paySlips;
     /**
-     * payIndex selects the schedule that the date getters read; payYear is the year last passed to
-     * initPaySchedules and is reused for the slip request.
-     */
-    private int payIndex, payYear;
+     * payIndex selects the schedule that the date getters read; payYear is the year the current
+     * paySchedules belong to and is reused for the slip request. Both change only when the matching
+     * request succeeds, so they always describe the data the getters return.
+     */
+    private int payIndex = -1, payYear;
+    /**
+     * Numbers of the latest schedule and slip requests. A task whose number is no longer the latest
+     * drops its result, so a slow earlier request cannot overwrite a newer one.
+     */
+    private int scheduleRequest, slipRequest;
 
     private Context contx;
 
@@ -61,17 +69,27 @@
     }
     public void initPaySchedules(String year) {
         // A non-numeric year throws NumberFormatException here, before any task starts.
-        payYear = Integer.parseInt(year);
-        new PayrollScheduleHelper(payYear).execute();
+        int requestedYear = Integer.parseInt(year);
+        new PayrollScheduleHelper(requestedYear, ++scheduleRequest).execute();
     }
     public void initPaySlip(int index) {
-        payIndex = index;
-        new PaySlipHelper(index).execute();
+        PaySchedule schedule;
+        try {
+            // The schedule is looked up now, so the task keeps using it even if newer schedules
+            // arrive while it runs.
+            schedule = paySchedules[index];
+        }
+        catch(Exception e) {
+            System.out.println(e.getMessage());
+            ppt.showMessage("Pay schedule not available");
+            return;
+        }
+        new PaySlipHelper(index, schedule, payYear, ++slipRequest).execute();
     }
     public void initEmailPayslip(final String content) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     Document doc = new Document();
                     String html = "<html><head></head><body><h2>Pay Slip Information</h2>"+
@@ -80,33 +98,42 @@
                     // Written as payslip.pdf under the MyFileStorage external files directory,
                     // replacing any earlier slip; the chooser in onPostExecute attaches the same
                     // path.
-                    PdfWriter pdf = PdfWriter.getInstance(doc, new FileOutputStream(ppt.getApplication().getExternalFilesDir("MyFileStorage")+"/payslip.pdf"));
+                    PdfWriter pdf = PdfWriter.getInstance(doc, new FileOutputStream(getPayslipPath()));
                     doc.open();
                     // XMLWorker parses the wrapped text as XHTML, so content needs to be
                     // well-formed markup.
                     XMLWorkerHelper.getInstance().parseXHtml(pdf, doc, in);
                     doc.close();
                     in.close();
+                    return true;
                 }
                 catch(Exception e) {
                     System.out.println(e.getMessage());
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean created) {
+                super.onPostExecute(created);
+                if(!created) {
+                    // The file is missing or incomplete, so no chooser is opened for it.
                     ppt.showMessage("Error in generating PDF");
+                    return;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
                 System.out.println("done creating pdf");
                 Intent email = new Intent(android.content.Intent.ACTION_SEND);
                 email.setType("text/html");
                 email.putExtra(android.content.Intent.EXTRA_SUBJECT, "My Payslip");
-                email.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://"+ppt.getApplication().getExternalFilesDir("MyFileStorage")+"/payslip.pdf"));
+                email.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://"+getPayslipPath()));
                 ppt.startActivity(Intent.createChooser(email, "Email your PaySlip"));
                 ppt.showMessage("Success!");
             }
         }.execute();
+    }
+
+    private String getPayslipPath() {
+        return ppt.getApplication().getExternalFilesDir("MyFileStorage")+"/payslip.pdf";
     }
 
     public String[] getPayYears() { return payYears; }
@@ -142,66 +169,102 @@
         return dateEnd;
     }
 
-    private class PayrollYearsHelper extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            // onPostExecute then sends "getPayYears" to the profile, which reads the replaced
-            // array.
-            payYears = payrollservice.getPayYears();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            ppt.sendCommand("getPayYears");
-        }
-    }
-
-    private class PayrollScheduleHelper extends AsyncTask<Void, Void, Void> {
-        private int year;
-        PayrollScheduleHelper(int year) { this.year = year; }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+    private class PayrollYearsHelper extends AsyncTask<Void, Void, String[]> {
+        @Override
+        protected String[] doInBackground(Void... params) {
             try {
-                // On failure paySchedules keeps its previous value, and the page still changes
-                // afterwards.
-                paySchedules = payrollservice.getRequestSchedule(year);
+                return payrollservice.getPayYears();
             }
             catch(Exception e) {
                 System.out.println(e.getMessage());
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            ppt.changePage("payroll-slips");
-        }
-    }
-
-    private class PaySlipHelper extends AsyncTask<Void, Void, Void> {
-        private int index;
-        PaySlipHelper(int index) { this.index = index; }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String[] years) {
+            super.onPostExecute(years);
+            // "getPayYears" is sent either way, so the profile shows the new list or keeps the
+            // current one.
+            if(years == null) ppt.showMessage("Unable to load pay years");
+            else payYears = years;
+            ppt.sendCommand("getPayYears");
+        }
+    }
+
+    private class PayrollScheduleHelper extends AsyncTask<Void, Void, PaySchedule[]> {
+        private int year, request;
+        PayrollScheduleHelper(int year, int request) {
+            this.year = year;
+            this.request = request;
+        }
+
+        @Override
+        protected PaySchedule[] doInBackground(Void... params) {
             try {
-                // The schedule id and group code are stored as strings and parsed here; the index
-                // is the one captured when the task was built.
-                paySlips = payrollservice.getRequestPaySlip(Integer.parseInt(paySchedules[index].paySchID), Integer.parseInt(paySchedules[index].payGrpCode), payYear);
+                // The result is stored in onPostExecute; null marks a failed request.
+                return payrollservice.getRequestSchedule(year);
             }
             catch(Exception e) {
                 System.out.println(e.getMessage());
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PaySchedule[] result) {
             super.onPostExecute(result);
+            if(request != scheduleRequest) return;
+            if(result == null) {
+                // The earlier schedules and payYear stay in place and the page does not change.
+                ppt.showMessage("Unable to load pay schedules for " + year);
+                return;
+            }
+            paySchedules = result;
+            payYear = year;
+            // Slips and the selected index belonged to the old schedules, and pending slip
+            // requests for them are dropped.
+            paySlips = null;
+            payIndex = -1;
+            slipRequest++;
+            ppt.changePage("payroll-slips");
+        }
+    }
+
+    private class PaySlipHelper extends AsyncTask<Void, Void, PaySlip[]> {
+        private int index, year, request;
+        private PaySchedule schedule;
+        PaySlipHelper(int index, PaySchedule schedule, int year, int request) {
+            this.index = index;
+            this.schedule = schedule;
+            this.year = year;
+            this.request = request;
+        }
+
+        @Override
+        protected PaySlip[] doInBackground(Void... params) {
+            try {
+                // The schedule id and group code are stored as strings and parsed here; the
+                // schedule and year are the ones captured when the task was built.
+                return payrollservice.getRequestPaySlip(Integer.parseInt(schedule.paySchID), Integer.parseInt(schedule.payGrpCode), year);
+            }
+            catch(Exception e) {
+                System.out.println(e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PaySlip[] result) {
+            super.onPostExecute(result);
+            if(request != slipRequest) return;
+            if(result == null) {
+                // The earlier slips and payIndex stay in place and the page does not change.
+                ppt.showMessage("Unable to load pay slip");
+                return;
+            }
+            paySlips = result;
+            payIndex = index;
             ppt.changePage("payroll-view");
         }
     }
